When the product list's result stream fails once, the list is dead until someone loads it from scratch. The error is only logged, and in a list opened with a subcategory, or in a query list, later loads and retries send their requests but nobody is listening for the answers. The top-selection stream has the same problem. We want the next load or retry after such a failure to deliver its results again, with each stream recovering independently. Lists that have not failed, and the existing error logging, must behave as they do today.

loadInitialData is the place where this view model starts listening. It picks an Observable by listMode, subscribes with ProductListErrorHandler as onError, and, when recommendationsEnabled is true, subscribes to observeTopSelection with RecommendationErrorHandler. Both handlers only write a Timber message. In RxJava an error is terminal for the subscription, so after either handler runs, that subscription never calls onNext again.

That would be fine if every fetch renewed the subscriptions, but only one path does. In applyLoadState the category branch clears disposables and calls loadInitialData when taxonomyPath.subCategoryId is null. With a subcategory that block is skipped, and the query branch goes straight to fetchProductsForQuery. The comment beside the product subscription says the stream keeps nothing for a later subscriber, so a fetch sent after a failure produces a page that this view model never receives.

The failure need not come from the network. If something in the onNext block throws, for example setCurrentItems or bindModel on an unexpected page, RxJava disposes the subscription and routes the exception to onError. The source is then still healthy, but this view model has stopped listening to it. One bad page is enough to silence every page after it.

Take a category list with genderId 1, categoryId 20 and subCategoryId 305, whose first page has totalCount 48. loadMoreItemsCount becomes 48, and then the stream fails. Under the present lines applyLoadState(retry = true, clearFilters = false) finds a non-null subCategoryId, skips the renewal and sends its request. If the answer has totalCount 52, nothing sets it, and loadMoreItemsCount stays at 48. Under the new lines the same call first subscribes to getProductsPage(1, 20, 305) again, so the answer arrives and loadMoreItemsCount becomes 52.

The simplest idea is to drop the subCategoryId condition and always clear and reload. I reject it because disposables belongs to the base class, and clear() throws away everything in it, probably including subscriptions this class did not make. It would also change every healthy load, when only a failed stream needs attention. Lists without a subcategory keep their existing full renewal, which already recovers them.

Another idea is to resubscribe directly inside onError, or to use an operator such as retry(). If the source has itself terminated, a new subscriber probably receives the same error at once, and the view model would loop. Waiting for the next applyLoadState bounds this to one new subscription per stream for each load, and that is also the moment when a listener is really needed. If the source fails again immediately, the failure is logged again and remembered for the load after that.

So I record the failure in two booleans, productStreamFailed and topSelectionStreamFailed. Checking isDisposed on a stored Disposable would also reveal an ended stream, but it cannot tell a failure from a deliberate clear() by the base class. Reviving a subscription that was cleared on purpose could leave two subscribers once loadInitialData runs again. Normal completion is also not treated as a failure, since the need here concerns errors only.

Each flag is reset just before its subscription is made, not after. If a scheduler runs work inline, as a trampoline scheduler in a test does, an error can arrive while subscribeBy is still executing. Resetting afterwards would erase that fresh failure. The flags are written on observeOnScheduler and read by whichever thread calls applyLoadState. I do not want to assume that these are the same thread, so both are marked @Volatile.

For the streams to recover independently, the body of loadInitialData has to come apart. The product subscription moves into a function that takes the Observable, and the top-selection subscription moves into its own function, which keeps the recommendationsEnabled check. loadInitialData then calls the two in the same order as now. A product failure therefore does not create a second top-selection subscriber, and a top-selection failure leaves the product subscription alone.

The query branch has a trap. loadInitialData uses currentQuery!!, while applyLoadState turns a null currentQuery into an empty string. If the renewal reused the loadInitialData choice, a load after a failure with a null query would throw NullPointerException, where today it sends a request. I therefore let the caller say which results to follow. With genderId 1 and a null currentQuery, the renewal asks for loadRecommendations("", 1), which matches the text the fetch sends. loadInitialData itself still throws for a null query, as its comment promises.

The choice is passed as a lambda, so the use case is asked for an Observable only when the product stream has really failed. On a healthy load resubscribeFailedStreams checks two booleans and does nothing else. In category mode the lambda uses the same arguments as the first subscription, including the age filter's id as the fallback for a missing subcategory. A null categoryId still raises the same "Required value was null." error.

The order inside applyLoadState matters: the renewal has to come before the request. For products the subscription is made on the calling thread, so it is in place when the request goes out. The top-selection stream uses subscribeOn(subscribeOnScheduler), so its subscription is only scheduled at that point. The first load has the same property today, and I keep it because subscribing may do work that should stay off the calling thread. Whether a top-selection answer could ever overtake that scheduled subscription still has to be checked in the use case.

ProductListErrorHandler and RecommendationErrorHandler remain public objects with the same log messages, because other code may refer to them. The subscriptions wrap them in lambdas that set the flag and then invoke the handler. Their comments need correcting, since the product one says that later pages arrive only after loadInitialData subscribes again. Callers do not change: the page fragment assigns taxonomyPath with a TaxonomyPath it builds, and neither that type nor the constructor is touched.

Tests should use a source that errors on its first subscription and works on the second. In a category list with a subcategory, a load after the error should update loadMoreItemsCount, and getProductsPage should have been called twice. Two loads without an error should leave it called once. A query list with a null currentQuery after a failure should follow the empty query and not throw. A top-selection failure alone should renew observeTopSelection and leave the product stream with a single subscriber.

@@ -2,7 +2,9 @@
  * Runs a product list in one of two modes: by category ids from taxonomyPath, or by a search
  * query. loadInitialData subscribes to the use case's result streams and writes each page into
  * counts, color filters and the bound model. The fetch calls in applyLoadState return nothing the
- * code uses, so results come back only through those subscriptions. When the recommendation flag
+ * code uses, so results come back only through those subscriptions. A stream that fails is
+ * remembered, and applyLoadState subscribes to it again before its next fetch, so one error does
+ * not silence the list for good. When the recommendation flag
  * is on, a top-selection stream is also followed and turned into a
  * ProductRecommendationBusinessModel. Shared state lives in the base class's observables and
  * disposables.
@@ -110,32 +112,72 @@
     var listMode = ListMode.LIST_FOR_CATEGORY
 
     /**
-     * In category mode a null categoryId throws IllegalStateException; in query mode a null
+     * True from the moment the product stream ends with an error until it is subscribed again. A
+     * subscription disposed on purpose does not count as failed. Written on observeOnScheduler
+     * and read by whichever thread calls applyLoadState, hence volatile.
+     */
+    @Volatile
+    private var productStreamFailed = false
+
+    /**
+     * The same for the top-selection stream, so that either stream can recover alone.
+     */
+    @Volatile
+    private var topSelectionStreamFailed = false
+
+    /**
+     * Subscribes to the product stream and, with the flag on, to the top-selection stream. In
+     * category mode a null categoryId throws IllegalStateException; in query mode a null
      * currentQuery throws NullPointerException.
      */
     override fun loadInitialData() {
-
-        val loadItemsRequest: Observable<ProductListBusinessModel> = when (listMode) {
-            // With no subCategoryId the age filter's id is sent instead, for example ageFilter id
-            // 5 gives a third argument of 5.
-            ListMode.LIST_FOR_CATEGORY -> productRecommendationListUseCase.getProductsPage(
-                taxonomyPath.genderId,
-                taxonomyPath.categoryId ?: error("Required value was null."),
-                taxonomyPath.subCategoryId ?: ageFilter.get()?.id
-            )
-            ListMode.LIST_FOR_TARGETKEY -> productRecommendationListUseCase.loadRecommendations(
-                currentQuery!!,
-                taxonomyPath.genderId
-            )
-        }
-
-        // Subscribed at once, before loadProducts sends the request: the page's answers come on a
-        // stream that keeps nothing for a later subscriber. Results arrive on observeOnScheduler. A
+        subscribeToProductResults(
+            when (listMode) {
+                ListMode.LIST_FOR_CATEGORY -> categoryResults()
+                ListMode.LIST_FOR_TARGETKEY -> queryResults(currentQuery!!)
+            }
+        )
+        subscribeToTopSelection()
+    }
+
+    /**
+     * With no subCategoryId the age filter's id is sent instead, for example ageFilter id 5 gives
+     * a third argument of 5.
+     */
+    private fun categoryResults(): Observable<ProductListBusinessModel> =
+        productRecommendationListUseCase.getProductsPage(
+            taxonomyPath.genderId,
+            taxonomyPath.categoryId ?: error("Required value was null."),
+            taxonomyPath.subCategoryId ?: ageFilter.get()?.id
+        )
+
+    /**
+     * The query is a parameter because loadInitialData insists on a non-null currentQuery while
+     * applyLoadState falls back to an empty string.
+     */
+    private fun queryResults(query: String): Observable<ProductListBusinessModel> =
+        productRecommendationListUseCase.loadRecommendations(
+            query,
+            taxonomyPath.genderId
+        )
+
+    /**
+     * Writes each page of the given results into the shared state until the stream ends.
+     */
+    private fun subscribeToProductResults(results: Observable<ProductListBusinessModel>) {
+        // Reset before subscribing, because an error may arrive while subscribeBy still runs.
+        productStreamFailed = false
+
+        // Subscribed at once, before the request is sent: the page's answers come on a stream
+        // that keeps nothing for a later subscriber. Results arrive on observeOnScheduler. A
         // missing totalCount counts as 0.
-        loadItemsRequest
+        results
             .observeOn(observeOnScheduler)
             .subscribeBy(
-                onError = ProductListErrorHandler,
+                onError = { error ->
+                    productStreamFailed = true
+                    ProductListErrorHandler.invoke(error)
+                },
                 onNext = { productList ->
                     loadMoreItemsCount.set(productList.totalCount ?: 0)
                     setCurrentItems(productList.aggregations?.colors ?: emptyList())
@@ -149,16 +191,24 @@
 
                 }
             ).addTo(disposables)
-
-        // Top selections are followed only when the flag is on. Each emission keeps distinct named
-        // items, copies them into Item with price as Float and stores the result in
-        // selectedFilter. refineEvents then emits InstanceHolder to signal the refresh.
+    }
+
+    /**
+     * Top selections are followed only when the flag is on. Each emission keeps distinct named
+     * items, copies them into Item with price as Float and stores the result in selectedFilter.
+     * refineEvents then emits InstanceHolder to signal the refresh.
+     */
+    private fun subscribeToTopSelection() {
         if (recommendationsEnabled) {
+            topSelectionStreamFailed = false
             productRecommendationListUseCase.observeTopSelection(
                 taxonomyPath.subCategoryId
             ).observeOn(observeOnScheduler)
                 .subscribeOn(subscribeOnScheduler).subscribeBy(
-                    onError = RecommendationErrorHandler,
+                    onError = { error ->
+                        topSelectionStreamFailed = true
+                        RecommendationErrorHandler.invoke(error)
+                    },
                     onNext = { productListData ->
                         val totalCount = productListData.totalCount ?: 0
                         val productList =
@@ -190,6 +240,23 @@
         }
     }
 
+    /**
+     * Subscribes again to each stream that ended with an error and leaves healthy ones alone, so
+     * no page is handled twice. Must run before a fetch, whose results would otherwise be missed.
+     * productResults is asked for a stream only when the product stream has failed. A stream that
+     * fails again at once is simply tried again at the next fetch.
+     */
+    private fun resubscribeFailedStreams(
+        productResults: () -> Observable<ProductListBusinessModel>
+    ) {
+        if (productStreamFailed) {
+            subscribeToProductResults(productResults())
+        }
+        if (topSelectionStreamFailed) {
+            subscribeToTopSelection()
+        }
+    }
+
     public override fun applyLoadState(retry: Boolean, clearFilters: Boolean) {
         // For each category name, find the filtered items with that code, then collect the codes
         // of every item sharing their filterCode. Example: items red (filterCode 1), crimson (1)
@@ -215,10 +282,13 @@
         when (listMode) {
             ListMode.LIST_FOR_CATEGORY -> {
                 // Without a subcategory, every subscription is disposed and loadInitialData
-                // subscribes again before the fetch, so that fetch's results are not missed.
+                // subscribes again before the fetch, so that fetch's results are not missed. With
+                // a subcategory the subscriptions are kept, and only failed ones are renewed.
                 if (taxonomyPath.subCategoryId == null) {
                     disposables.clear()
                     loadInitialData()
+                } else {
+                    resubscribeFailedStreams { categoryResults() }
                 }
                 // The fulfillment code is getFulfillmentCode when set. Otherwise it is null when
                 // the selected store's g1ImsStoreId6 is empty, STORE_ONLY for a personalized
@@ -252,6 +322,8 @@
                 }
             }
             ListMode.LIST_FOR_TARGETKEY -> {
+                // A failed product stream is renewed with the same query text the fetch sends.
+                resubscribeFailedStreams { queryResults(currentQuery ?: "") }
                 // Here a null currentQuery becomes an empty string, unlike loadInitialData.
                 // Fulfillment is STORE_ONLY for a personalized store and null otherwise;
                 // getFulfillmentCode is not consulted.
@@ -308,8 +380,9 @@
     )
 
     /**
-     * Only logs; no state or UI is updated. Under RxJava the failed product stream ends after
-     * this, so later pages arrive only after loadInitialData subscribes again.
+     * Only logs; no state or UI is updated here. Under RxJava the failed product stream ends
+     * after this. The subscription that calls this handler records the failure itself, and later
+     * pages arrive once applyLoadState or loadInitialData subscribes again.
      */
     object ProductListErrorHandler : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
@@ -318,7 +391,8 @@
     }
 
     /**
-     * Same logging for the top-selection stream, which also ends on error.
+     * Same logging for the top-selection stream, which also ends on error and is renewed in the
+     * same way.
      */
     object RecommendationErrorHandler : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
